The lacking-items import moves whole stacks out of the importer before knowing whether the drill slot will take them. If the first empty drill slot refuses the item, that slot is used up and the item is counted as supplied anyway. Whatever comes back is pushed into the importer unchecked, so items can vanish. The importer should give up only what the drill can actually take.

Each update, once the lacking items and empty drill slots are known, the loop over importer slots does a simulated extraction only to learn the item type. It then pulls out up to Integer.MAX_VALUE for real and calls insertItem on drillEmptySlots.get(0) whether or not that slot wants the item. Whatever insertItem returns goes back into the same importer slot, and the result of that second insert is thrown away. After that, drillEmptySlots.remove(0) and lackingItems.remove run on every path, even when nothing reached the drill.

This goes wrong in two ways. First, if the first empty drill slot refuses the stack, the whole stack bounces back. The slot is still discarded and the item type is marked as supplied, so a later empty slot that would accept it never gets it in this update. Second, the importer slot may not take the leftover back. It could have a limit, or it could be an extract-only handler. In that case the leftover stack is simply lost.

I will stop taking items out blindly rather than add more fallbacks for returning them. A new static helper walks drillEmptySlots and simulates inserting the simulated extraction into each slot. It returns the position of the first slot that would keep at least part of it, or -1. For that slot, the amount to move is the simulated stack count minus the count the slot would refuse, and exactly that many items are extracted for real. The slot is removed by its position, which is an int, so the List.remove(int) overload is used as before. The lacking item is cleared only when the real extraction returned something. The existing push-back of a remainder stays as a safety net for a handler whose real insert differs from its simulation. In that rare case it is the only place a leftover can still appear. The comments that describe the old flow are reworded.

Take an example. Importer slot 0 holds 64 coal and coal is lacking. The drill has empty slots 5 and 7, and slot 5 refuses coal. Today all 64 are extracted, slot 5 returns 64, and they go back to importer slot 0. Slot 5 is dropped, coal counts as supplied, and slot 7 stays empty. With the change, slot 5 simulates a refusal, slot 7 accepts all 64, and 64 coal move into slot 7. In a second case a slot accepts only 16 of 64. Today 64 come out and 48 depend on the importer taking them back. Now only 16 are extracted and the other 48 never leave the importer.

One edge case is a simulated extraction that reports a stack while the real one returns empty. That must no longer cross the item off, and the added emptiness check covers it. A test should cover three cases: a refusing first slot with an accepting second slot, a partially accepting slot with an importer that refuses reinsertion (no items lost), and a case where no empty slot accepts the item (importer untouched and item still lacking).

@@ -60,6 +60,20 @@
 		return _itemsToImport;
 	}
 
+	/**
+	 * Returns the position in emptySlots of the first drill slot that would take at least part of
+	 * the stack, or -1 when none of them accepts it.
+	 */
+	private static int findAcceptingSlot(IItemHandler drillItemHandler, List<Integer> emptySlots, ItemStack stack) {
+		for (int i = 0; i < emptySlots.size(); i++) {
+			ItemStack notAccepted = drillItemHandler.insertItem(emptySlots.get(i), stack, true);
+			if (notAccepted.func_190916_E() < stack.func_190916_E()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void update() {
 		IItemHandler drillItemHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
@@ -88,27 +102,37 @@
 							.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 					// Runs until the importer slots run out, no empty drill slot is left, or every
 					// item is supplied; e.g. with one empty drill slot only the first matching
-					// importer slot is moved.
+					// importer slot whose item that slot accepts is moved.
 					for (int importerSlot = 0; importerSlot < teleportItemHandler.getSlots()
 							&& !drillEmptySlots.isEmpty() && !lackingItems.isEmpty(); importerSlot++) {
-						// The simulated extraction only reveals the item type, so slots holding
+						// The simulated extraction reveals the item type and amount, so slots holding
 						// items that are not lacking are left untouched.
 						ItemStack extractedOnSimulate = teleportItemHandler.extractItem(importerSlot, Integer.MAX_VALUE,
 								true);
 
 						if (!extractedOnSimulate.func_190926_b() && lackingItems.contains(extractedOnSimulate.func_77973_b())) {
-							ItemStack extractedFromImporter = teleportItemHandler.extractItem(importerSlot, Integer.MAX_VALUE,
-									false);
-							ItemStack remainder = drillItemHandler.insertItem(drillEmptySlots.get(0),
-									extractedFromImporter, false);
-							// Whatever the drill slot does not accept goes back into the same
-							// importer slot.
+							// Drill slots refusing the item are skipped, and only as much as the
+							// chosen slot accepts is taken out of the importer.
+							int position = findAcceptingSlot(drillItemHandler, drillEmptySlots, extractedOnSimulate);
+							if (position < 0) {
+								continue;
+							}
+							int drillSlot = drillEmptySlots.get(position);
+							int accepted = extractedOnSimulate.func_190916_E()
+									- drillItemHandler.insertItem(drillSlot, extractedOnSimulate, true).func_190916_E();
+							ItemStack extractedFromImporter = teleportItemHandler.extractItem(importerSlot, accepted, false);
+							if (extractedFromImporter.func_190926_b()) {
+								continue;
+							}
+							ItemStack remainder = drillItemHandler.insertItem(drillSlot, extractedFromImporter, false);
+							// Should the real insert take less than simulated, the rest goes back
+							// into the same importer slot.
 							if (!remainder.func_190926_b()) {
 								teleportItemHandler.insertItem(importerSlot, remainder, false);
 							}
-							// The used slot and the supplied item are both dropped, so each item
+							// The filled slot and the supplied item are both dropped, so each item
 							// type comes from at most one importer slot per update.
-							drillEmptySlots.remove(0);
+							drillEmptySlots.remove(position);
 							lackingItems.remove(extractedFromImporter.func_77973_b());
 						}
 					}
